When the app closes, the reminder for a pending challenge always goes off exactly one hour before its deadline. Any challenge whose deadline is 65 minutes away or less gets no reminder at all. Callers should be able to choose a different lead time, such as a shorter one, so near deadlines are still announced. Existing calls must keep today's one-hour behaviour.

For the app-close case, fromCursor hard-codes the lead time. It drops a row when barrier_date - timeNow is less than or equal to ONE_HOUR + FIVE_MINUTES. Otherwise it schedules the alarm at barrier_date - ONE_HOUR. getNotifications has no way to pass anything else through. So the choice of "one hour before" is fixed for every caller, and every deadline within 65 minutes is silently skipped. AlarmStarter and MainActivity both call the three-argument getNotifications. MainActivity passes true for fromAppClose, so this is the path they rely on.

I want the lead time to be a parameter that flows from getNotifications into fromCursor. Both public methods keep their current signatures and delegate with ONE_HOUR, so existing callers compile and get exactly what they get today. I considered changing ONE_HOUR into a mutable static setting, but that would be global state shared by every caller. An explicit argument keeps each query self-contained. The five-minute margin stays as it is. The guard becomes "leadTime + FIVE_MINUTES", so an alarm is never scheduled less than five minutes from now, whatever lead is chosen. The fromAppClose == false branch keeps alarming at the deadline itself and ignores the lead time. I should say this in a comment so it does not surprise anyone.

A negative lead would put the alarm after the deadline, which makes no sense for a reminder. So the four-argument getNotifications throws IllegalArgumentException for leadTime < 0, before any query runs. A lead of zero is allowed. With zero lead, the alarm goes off at the deadline, and only if the deadline is more than five minutes away. The existing comment about the 65-minute rule must be reworded in terms of leadTime, keeping the one-hour example as the default case.

Here are two examples with timeNow as "now". Take a deadline 45 minutes ahead. Today, 45 minutes is at most 65 minutes, so the row is dropped. With a 30-minute lead, 45 minutes is more than 35 minutes, so the alarm is set 15 minutes from now, at the deadline minus 30 minutes. Now take a deadline two hours ahead through the three-argument call. Both before and after, 120 minutes is more than 65, and the alarm lands one hour ahead.

Tests should pin down several things. The three-argument paths must give identical results at the 65-minute boundary: exactly 65 minutes is dropped, and 65 minutes plus a millisecond is kept. A custom lead must move both the drop threshold and the alarm time. A zero lead must schedule at barrier_date. A negative lead must throw. The non-app-close branch must be unaffected by any lead value.

@@ -31,6 +31,18 @@
     private static final String projection [] = new String[]{"_id", "title", "barrier_date"};
 
     public static List<NotificationData> getNotifications(Context context, long timeNow, boolean fromAppClose) {
+        return getNotifications(context, timeNow, fromAppClose, ONE_HOUR);
+    }
+
+    /**
+     * Same as above, but the alarm set after the app closes goes off leadTime milliseconds before
+     * the deadline instead of one hour. A negative leadTime is rejected.
+     */
+    public static List<NotificationData> getNotifications(Context context, long timeNow, boolean fromAppClose,
+            long leadTime) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
         List<NotificationData> notificationList = new ArrayList<NotificationHelper.NotificationData>(); 
         ContentResolver cr = context.getContentResolver();
         Uri statusUri = ChallengeContract.Status.CONTENT_URI.buildUpon().appendEncodedPath("pending_challenges").build();
@@ -43,7 +55,7 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    NotificationData nd = NotificationData.fromCursor(cursor, timeNow, fromAppClose);
+                    NotificationData nd = NotificationData.fromCursor(cursor, timeNow, fromAppClose, leadTime);
                     if (nd != null) {
                         notificationList.add(nd);
                     }
@@ -68,19 +80,24 @@
         }
 
         public static NotificationData fromCursor(Cursor cursor, long timeNow, boolean fromAppClose) {
+            return fromCursor(cursor, timeNow, fromAppClose, ONE_HOUR);
+        }
+
+        public static NotificationData fromCursor(Cursor cursor, long timeNow, boolean fromAppClose, long leadTime) {
             int challengeId = cursor.getInt(COLUMN_ID);
             String title = cursor.getString(COLUMN_TITLE);
             // Converted to milliseconds so it can be compared with timeNow.
             long barrier_date = cursor.getLong(COLUMN_BARRIER_DATE) * 1000L;
             long time = timeNow + THIRTY_SEC;
-            // After the app closes, the alarm goes one hour before the deadline, but only if the
-            // deadline is more than 65 minutes away: 2 hours ahead gives an alarm at 1 hour ahead,
-            // while 1 hour ahead is dropped.
+            // After the app closes, the alarm goes leadTime before the deadline (one hour by
+            // default), but only if the deadline is more than leadTime plus five minutes away: with
+            // a one-hour lead, 2 hours ahead gives an alarm at 1 hour ahead, while 1 hour ahead is
+            // dropped. leadTime does not affect the other branch.
             if (fromAppClose) {
-                if (barrier_date - timeNow <= ONE_HOUR + FIVE_MINUTES) {
+                if (barrier_date - timeNow <= leadTime + FIVE_MINUTES) {
                     return null;
                 }
-                time = barrier_date - ONE_HOUR;
+                time = barrier_date - leadTime;
             } else {
                 // Otherwise the alarm falls at the deadline itself and is dropped when 30 seconds
                 // or less remain.
